When loading artists fails, the artists screen only dismisses the loading dialog. A failed pull-to-refresh or load-more leaves its swipe spinner running. If the first page fails with nothing cached, the user sees a blank grid with nothing explaining it and no obvious way to try again. The base class's reload event also only ever asks for the next page, even when what failed was the first page.

The screen should stop its indicators on failure. It should show the empty state when there is nothing to display and let a tap on it retry. A reload should repeat the request that actually failed.

The activity sends every request straight to the presenter. initData calls loadArtists(true) after showing any cached list or a loading dialog. onRefresh calls loadArtists(true), and onLoadMore calls loadArtists(false). reload, which the base class reaches through its reload event, calls loadArtists(false) when the scroll listener still allows load-more. Nothing in the activity records which kind of request is in flight. So when the presenter answers with onLoadError, the activity cannot tell what failed or how to repeat it.

onLoadError itself only calls hideLoading, and its comment says the swipe indicators are deliberately left alone. setRefreshing drives refreshLayout.setRefreshing and refreshLayout.setLoadingMore from the same flag. The only place that turns them off in the success path is showArtists, through setRefreshing(false). So if a pull-to-refresh fails, the refresh spinner keeps turning until the user does something else. A failed load-more leaves the footer spinner up the same way. That is the most visible defect, and the fix is to call setRefreshing(false) in onLoadError too. Because the single flag covers both indicators, one call ends whichever was showing.

The second gap is the empty first load. With no cached artists, initData shows the loading dialog and asks for page one. If that fails, the dialog goes away and the grid stays empty. The empty view is only ever shown through setContentVisible, which the presenter drives, and I have no reason to think the presenter calls it on error. So the user gets a blank screen with no hint and no action. When onLoadError finds the adapter empty, I want it to call setContentVisible(false) so the empty view takes the grid's place. I also want that view to be tappable to retry.

For the retry to be correct, the activity needs two small pieces of state. The first is whether the last request asked for the first page. The second is whether the last reply was a failure. I route all four request sites through one private helper, requestArtists(boolean). It records the kind of request before calling presenter.loadArtists. This is less scattered than setting the flag in initData, onRefresh, onLoadMore and reload separately, and it keeps the call to the presenter in one place. The failure flag is set in onLoadError and cleared in showArtists, which is the success reply.

Retrying goes through a second helper. It asks for the first page if no failure is on record, if the failed request was a refresh, or if the grid is empty. Asking for a "next page" after nothing has loaded would be meaningless. Otherwise it repeats the failed load-more. When the grid is empty it shows the loading dialog first, as initData does, so the user gets feedback while the retry runs. The empty view's click goes through this helper. The same tap therefore also works as a manual refresh when the presenter showed the empty view because there simply were no artists. In that case no failure is recorded, and the first page is requested.

reload changes in a similar way. Today it can only ever ask for the next page. After a failed first load with an empty grid, a reload event would request page two of a list that has no page one. The new rule is this: if a failure is recorded and either it was a refresh or the grid is empty, reload repeats the first-page request through the retry helper. Otherwise it keeps its old behaviour and asks for the next page only while scrollListener.isLoadMoreAllowed() is true. A failed load-more is therefore retried by reload exactly as before, through the same load-more gate.

For the click, I register the activity itself as the empty view's listener in initView, right after emptyView is looked up. I add a case R.id.empty to onClick. emptyView is found with R.id.empty, so view.getId() matches that constant. This reuses the existing View.OnClickListener implementation rather than adding an anonymous listener, which keeps the back button and the empty view in the same switch.

One consequence needs care. If onLoadError hides the grid and a later retry succeeds, the grid must come back. The presenter probably calls setContentVisible(true) on success, but I should not depend on that for a state that the activity itself created. So showArtists checks whether a failure was on record. If so, it clears the flag and calls setContentVisible with whether the new list is non-empty. When there was no earlier failure, showArtists does exactly what it does today and leaves visibility to the presenter. I treat a null list as empty so the check cannot throw.

Consider an example. There is no cache, the first request fails, and then the user taps. Under the present lines, initData shows the dialog and calls loadArtists(true). onLoadError hides the dialog, and the screen stays blank. Tapping does nothing, and a reload event calls loadArtists(false). Under the new lines, onLoadError hides the dialog, clears both spinners, records the failure, and shows the empty view because the adapter count is 0. A tap shows the dialog and calls loadArtists(true). When showArtists arrives with, say, twelve artists, the failure flag clears and setContentVisible(true) brings the grid back.

A second example starts with a cached list already shown. The user swipes up to load more, and that request fails. Today the footer spinner keeps spinning and the grid stays as it was. With the change, setRefreshing(false) stops the spinner and the failure is recorded as a load-more. The adapter is not empty, so the grid stays visible. A later reload event asks for the next page again, provided load-more is still allowed.

The cached path in initData needs a note. A failure there has a non-empty adapter, so the user keeps seeing the cached artists and only the indicators are reset. The first-page request from initData now goes through requestArtists(true), so a reload after that failure repeats the first page rather than jumping ahead to page two.

Some comments become false and must change. The comment in onLoadError about leaving the indicators alone goes. The comment in reload has to describe the retry rule. The comment in setLoadMoreEnabled should say that the gate applies to next-page requests, since reload may now bypass it for a failed first page. The header comment should mention that failures stop the indicators and that the empty view retries.

Nothing a caller can see changes. The only outside use opens the activity by class, and the ArtistsView methods keep their signatures. The presenter still receives loadArtists with the same arguments from initData, onRefresh and onLoadMore. The only differences are the extra calls on failure or retry. No new imports are needed, because getItemCount comes from the adapter type that setAdapter already accepts.

A test should pin down several things. A failed refresh with an empty adapter must leave both indicators off and the empty view visible. A tap on the empty view must then call loadArtists(true). A failed load-more over existing items must keep the grid visible, and a reload must then call loadArtists(false) only while load-more is allowed. After a failure, a successful showArtists with a non-empty list must make the grid visible again.

@@ -4,7 +4,8 @@
  * or a loading dialog when there are none, then requests the first page either way. Swipe gestures
  * call loadArtists(true) to refresh or loadArtists(false) for the next page. The presenter replies
  * through showArtists, setContentVisible, setLoadMoreEnabled or onLoadError, and tapping a cell
- * opens that artist.
+ * opens that artist. A failed request stops both swipe indicators; when nothing is on screen the
+ * empty view is shown instead, and tapping it or a reload event repeats the request that failed.
  */
 package com.pelritix.artorz.activity;
 
@@ -42,6 +43,16 @@
     private CommonRecyclerAdapter<ArtistVo> adapter;
     private BaseSwipyScrollListener scrollListener;
     /**
+     * Whether the last request sent to the presenter asked for the first page rather than the next
+     * one.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when the last request ended in onLoadError and cleared by the next successful reply, so
+     * a retry can repeat exactly the request that failed.
+     */
+    private boolean lastLoadFailed;
+    /**
      * The grid layout manager and the spacing decoration share this count, so columns and spacing
      * match.
      */
@@ -60,6 +71,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         emptyView = findView(R.id.empty);
+        // The empty view stands in for the grid after a failed first load or an empty result, and
+        // a tap on it asks again.
+        emptyView.setOnClickListener(this);
         recyclerView = findView(R.id.rv_refresh_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         RecyclerViewSpace space = new RecyclerViewSpace(0, spanCount, 1);
@@ -102,15 +116,19 @@
         }
         // The first page is requested even when a cached list has just been shown. The reply
         // replaces those items.
-        presenter.loadArtists(true);
+        requestArtists(true);
     }
 
     @Override
     public void reload() {
-        // This is reached through the base class's reload event, and it asks for the next page
-        // only while load-more is still allowed.
-        if (scrollListener.isLoadMoreAllowed())
-            presenter.loadArtists(false);
+        // This is reached through the base class's reload event. After a failed first page, or
+        // while the grid is empty, it repeats the first-page request; otherwise it asks for the
+        // next page only while load-more is still allowed.
+        if (lastLoadFailed && (pendingRefresh || adapter.getItemCount() == 0)) {
+            retryLastRequest();
+        } else if (scrollListener.isLoadMoreAllowed()) {
+            requestArtists(false);
+        }
     }
 
     @Override
@@ -119,6 +137,12 @@
         // The adapter's items are replaced with the given list, and the whole grid is redrawn.
         adapter.setItems(artists);
         adapter.notifyDataSetChanged();
+        if (lastLoadFailed) {
+            // onLoadError may have put the empty view in the grid's place, so the visibility it
+            // chose is undone to match the list that has now arrived.
+            lastLoadFailed = false;
+            setContentVisible(artists != null && !artists.isEmpty());
+        }
         // Clears both the refresh and the load-more indicator, since they share one flag.
         setRefreshing(false);
     }
@@ -136,25 +160,59 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.empty:
+                retryLastRequest();
+                break;
 
         }
     }
 
     @Override
     public void onLoadError() {
-        // Only the loading dialog is dismissed here. The swipe indicators are left as they are.
         hideLoading();
+        // Both swipe indicators share one flag, so this ends whichever one the failed request
+        // had started.
+        setRefreshing(false);
+        lastLoadFailed = true;
+        if (adapter.getItemCount() == 0) {
+            // Nothing is on screen, so the empty view takes the grid's place and a tap on it
+            // retries.
+            setContentVisible(false);
+        }
     }
     /******************OnRefreshListener,OnLoadMoreListener***********************/
 
     @Override
     public void onRefresh() {
-        presenter.loadArtists(true);
+        requestArtists(true);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadArtists(false);
+        requestArtists(false);
+    }
+
+    /**
+     * Every request to the presenter passes through here, so the kind of the last one is known
+     * when its reply is an error.
+     */
+    private void requestArtists(boolean refresh) {
+        pendingRefresh = refresh;
+        presenter.loadArtists(refresh);
+    }
+
+    /**
+     * Repeats the request that failed last. Without a failure on record, or when the grid holds
+     * nothing that a next page could follow, the first page is requested instead.
+     */
+    private void retryLastRequest() {
+        boolean empty = adapter.getItemCount() == 0;
+        boolean refresh = !lastLoadFailed || pendingRefresh || empty;
+        if (empty) {
+            // As in initData, an empty screen gets the loading dialog while the request runs.
+            showLoading();
+        }
+        requestArtists(refresh);
     }
 
     @Override
@@ -169,7 +227,7 @@
     public void setLoadMoreEnabled(boolean enabled) {
         scrollListener.setLoadMoreAllowed(enabled);
         // The scroll listener and the layout are switched together, so reload() and the swipe
-        // gesture agree.
+        // gesture agree on when a next page may be asked for.
         refreshLayout.setLoadMoreEnabled(enabled);
     }
 }
